When a subject is tapped on the course list, only the first structure in the response can ever be practised. If a subject comes back with several structures, the others are unreachable. If the first one happens to have no questions, the user is told "没有试题" even though later ones do have some. Let the user pick which structure to practise, seeing its name and number of questions, and be able to back out to the list. Structures without questions should not be offered. A subject with just one usable structure should still open straight away.

The structure observer receives a response whose `structure` property holds several entries, each with a `name`, an `ID` and its own `questionIDs`. The present code takes `structure[0]`, or null when the list is null or empty, and builds everything from that one entry. Nothing tells the user that other entries exist, and nothing lets them reach those entries.

The same shortcut makes the empty check wrong for some responses. The condition looks only at the `questionIDs` of the first entry, so the "没有试题" toast really means that the first structure has no questions. The message reads as a statement about the whole subject, and it can be false.

Take a response with two structures: the first is named "单选题" with an empty id list, and the second is named "多选题" with 40 ids. Today `exStructureBean` is the first entry, `exIDs.isEmpty()` is true, and the user gets the toast and stays on the list. With the new lines the first entry is left out and the second becomes the only choice, so it opens directly with `paperName` set to "多选题" and that entry's `ID` as `structureID`.

Now give the first structure 30 ids and leave the second at 40. Today the exercise page always opens with the first one, and the 40 questions of the second are unreachable from here. Under the new lines a dialog shows "单选题（30题）" and "多选题（40题）", and tapping the second row opens that structure. `getRandomExercise` then draws from its 40 ids, and `curTotalExIDs` holds those same 40 ids.

A smaller fix would be to take the first non-empty structure instead of index 0. That cures the false toast, but it still hides every usable structure after the first. Merging all the ids into one exercise is not attractive either, because the start parameters carry one `structureID` and one `paperName`, and a merged set has no honest value for them. Asking the user keeps each exercise tied to one real structure.

I only ask when there is something to decide. `openOrChoose` opens a single choice immediately, so a subject with one usable structure needs no extra tap and gets the same parameter values as today. For two or more, the platform `AlertDialog` with `setItems` is enough: a row tap is the decision, and a cancel button or the back key returns to the list. A confirm step would only add a tap.

`StructureChoice` holds the name, the position, the question count and an `open` function. I use a function instead of storing the structure itself because the id list, the name and the `ID` are all used together, at the moment of opening. It also means `getRandomExercise` runs only for the structure the user picks. Building parameters for every row up front would draw random questions that mostly get thrown away.

The label needs a fallback, since nothing in the observer guarantees that `name` is filled. A null or blank name becomes "第2部分", for example, followed by the question count. The number is the 1-based place in the full response, counted before empty structures are skipped, so it still matches the order the server sent. Two structures with the same name stay as two rows, and their counts will often tell them apart.

The dialog introduces a wait that the present flow does not have. Today `selectBean` and `mExerciseCard` are read in the same call that receives the structures. An answer in a dialog may come much later, when those mutable fields could describe another subject. I therefore pass the subject and the card that belong to this response into `openOrChoose`, and the click handler uses those values. `createStartParam` gathers the values that do not depend on the structure, including the literal "8" for `flowContentType`.

The order of the two existing exits stays as it is. A response with no usable structure shows the toast first, and only then does a missing card lead to `finish()`. I keep that second exit because it is a separate decision about lost state, and the choice of structure gives no reason to revisit it. The `selectBean!!` access also remains, now evaluated once before anything is opened or offered.

The observer already sets `reqIngStudyParam` to false before it looks at the structures, so cancelling the dialog has nothing to unlock, and the user can tap again at once. A very quick tap on the list could in principle land just before the dialog takes touch input. That would start a new request while the old question is still on screen. `reqExerciseCard` therefore dismisses any open dialog before it stores the new subject, so an outdated question cannot sit over the next one.

The dialog also has to go when the screen does. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it next to the existing reset of `curTotalExIDs`. Dismissing a dialog that has already closed is harmless, which lets one small helper serve both places and clear the reference. I do not restore the question after the activity is recreated; that would need saved state for the whole chain of requests, which is a larger matter.

Other screens open this one with a plain `Intent` that carries no extras, so nothing changes for them. The existing public members keep their names and types, and everything new is private. The class comment at the top says that the structure observer builds the start parameters, which stops being the full story, so it has to describe the choice and the dialog as well.

A test should pin down the split by number of usable structures. Null, an empty list and a list of only empty structures give the toast; exactly one usable structure opens at once, wherever it stands in the list; two or more show the dialog and start nothing until a row is tapped. It should also check that the tapped row supplies `paperName`, `structureID` and `curTotalExIDs`, especially when an empty structure comes before it, since row positions and response positions then differ. Finally, cancelling should start nothing, and a nameless second structure with 5 ids should read "第2部分（5题）".

@@ -2,7 +2,9 @@
  * Lists the exercise subjects for the current area in a grid and, when one is tapped, runs a chain
  * of requests that ends by opening ExerciseMainActivity. A tap goes through clickItem,
  * reqExerciseCard, the exercise card observer, reqStudyParam and getExerciseStructure, and
- * finishes in the structure observer, which builds the start parameters. The fields
+ * finishes in the structure observer. That observer turns every structure with questions into a
+ * choice: a single choice opens at once, and several are offered in a dialog, where cancelling
+ * returns to the list. The start parameters are built only for the choice that is opened. The fields
  * reqIngStudyParam, selectBean and mExerciseCard carry state between these asynchronous steps. The
  * reqIngStudyParam flag blocks further taps until a success observer or a matching error observer
  * clears it. The shared ExerciseUtil.curTotalExIDs is filled on navigation and cleared in
@@ -10,6 +12,7 @@
  */
 package com.dallalor.zenratia.ui.exercise.course
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,23 @@
 
 class CourseListActivity : AppBaseActivity() {
 
+    // One structure of the tapped subject that has questions. The position is its 1-based place in
+    // the response, counted with the empty structures, and stands in for a missing name.
+    private class StructureChoice(
+        private val name: String?,
+        private val position: Int,
+        private val questionCount: Int,
+        // Completes the given start parameters for this structure and opens the exercise page.
+        val open: (ExerciseMainParamBean) -> Unit
+    ) {
+        // For example "单选题（30题）", or "第2部分（30题）" when the second structure has no name.
+        val label: String
+            get() {
+                val title = if (name.isNullOrBlank()) "第${position}部分" else name
+                return "${title}（${questionCount}题）"
+            }
+    }
+
     private lateinit var loadPageHolder: LoadPageHolder
     private lateinit var adapter: DataItemSelectAdapter
     private val eBankViewModel by lazy {
@@ -59,6 +79,9 @@
     // must still be non-null when those observers run.
     var selectBean: DataEntity? = null
     var mExerciseCard: ExerciseCardEntity? = null
+    // The dialog that offers the structures of a subject. It is kept so that a new request or
+    // onDestroy can close it.
+    private var structureDialog: AlertDialog? = null
 
 
     override fun getLayoutResId(): Int = R.layout.activity_recycler_view
@@ -167,42 +190,36 @@
         eBankViewModel.exerciseStructureLiveData.observe(this@CourseListActivity) {
             dismissProgressDialog()
             reqIngStudyParam = false
-            // Only the first structure is used. If the result or its structure list is null or
-            // empty, exStructureBean is null and a toast is shown. For example, structure = []
-            // gives no navigation.
-            val exStructureBean = it?.structure?.let { structure ->
-                if (structure.isNotEmpty()) {
-                    structure[0]
-                } else null
-            }
-            val exIDs = exStructureBean?.questionIDs
-            if (exStructureBean == null || exIDs == null || exIDs.isEmpty()) {
+            // Every structure with questions becomes a choice. Structures whose id list is null or
+            // empty are left out, so the toast is shown only when no structure has questions. For
+            // example, structure = [] gives no navigation.
+            val choices = ArrayList<StructureChoice>()
+            it?.structure?.forEachIndexed { index, structure ->
+                val exIDs = structure.questionIDs
+                if (exIDs != null && !exIDs.isEmpty()) {
+                    choices.add(StructureChoice(structure.name, index + 1, exIDs.size) { bean ->
+                        // Gets the question ids from ExerciseUtil.getRandomExercise over exIDs,
+                        // while curTotalExIDs below keeps the complete list.
+                        bean.exerciseIDs = ExerciseUtil.getRandomExercise(exIDs)
+                        bean.paperName = structure.name
+                        bean.structureID = structure.ID
+                        ExerciseMainActivity.start(mThis, bean)
+                        // Keep the full question id list of the opened structure
+                        ExerciseUtil.curTotalExIDs = exIDs
+                    })
+                }
+            }
+            if (choices.isEmpty()) {
                 ToastUtil.showToastShort("没有试题")
                 return@observe
             }
             // If no card is held at this point, the screen closes instead of navigating.
-            if (mExerciseCard == null) {
+            val exerciseCard = mExerciseCard
+            if (exerciseCard == null) {
                 finish()
                 return@observe
             }
-
-            val bean = ExerciseMainParamBean()
-            bean.apply {
-                // Gets the question ids from ExerciseUtil.getRandomExercise over exIDs, while
-                // curTotalExIDs below keeps the complete list.
-                exerciseIDs = ExerciseUtil.getRandomExercise(exIDs)
-                this.studyType = this@CourseListActivity.studyType
-                flowContentID = mExerciseCard!!.paperID
-                flowContentType = "8"
-                paperName = exStructureBean.name
-                structureID = exStructureBean.ID
-                subjectID = selectBean!!.ID
-                paperID = mExerciseCard!!.paperID
-                paperFlowID = mExerciseCard!!.paperFlowID
-            }
-            ExerciseMainActivity.start(mThis, bean)
-            // Keep the full question id list of the current structure
-            ExerciseUtil.curTotalExIDs = exStructureBean.questionIDs
+            openOrChoose(choices, selectBean!!, exerciseCard)
         }
     }
 
@@ -236,6 +253,8 @@
         // Returns without a request or toast when logged out, so callers other than clickItem get
         // no feedback.
         if (!loginState) return
+        // A dialog that is still open belongs to the previous subject.
+        dismissStructureDialog()
         selectBean = item
         exerciseViewModel.getExerciseCard(HlsApp.areaID, studyType, item.ID, exCardTitle)
     }
@@ -254,6 +273,54 @@
         }
     }
 
+    // A single choice opens at once, so a subject with one usable structure needs no extra tap.
+    // The subject and the card are passed in because the dialog may be answered much later, when
+    // selectBean and mExerciseCard could already describe another request.
+    private fun openOrChoose(
+        choices: List<StructureChoice>,
+        subject: DataEntity,
+        exerciseCard: ExerciseCardEntity
+    ) {
+        if (choices.size == 1) {
+            choices[0].open(createStartParam(subject, exerciseCard))
+            return
+        }
+        // The rows have the same order as choices, so the clicked index selects the choice.
+        val labels = choices.map { it.label }.toTypedArray()
+        // Taps on the list are already unlocked here, so cancelling needs no further cleanup.
+        structureDialog = AlertDialog.Builder(mThis)
+            .setTitle("请选择练习内容")
+            .setItems(labels) { _, which ->
+                choices[which].open(createStartParam(subject, exerciseCard))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Fills in what is the same for every structure of the subject. The question ids, the paper
+    // name and the structure id are set by the choice that is opened.
+    private fun createStartParam(
+        subject: DataEntity,
+        exerciseCard: ExerciseCardEntity
+    ): ExerciseMainParamBean {
+        val bean = ExerciseMainParamBean()
+        bean.apply {
+            this.studyType = this@CourseListActivity.studyType
+            flowContentID = exerciseCard.paperID
+            flowContentType = "8"
+            subjectID = subject.ID
+            paperID = exerciseCard.paperID
+            paperFlowID = exerciseCard.paperFlowID
+        }
+        return bean
+    }
+
+    // Does nothing when no dialog was shown or when it has already been closed.
+    private fun dismissStructureDialog() {
+        structureDialog?.dismiss()
+        structureDialog = null
+    }
+
     override fun refreshData() {
         super.refreshData()
         // The loading page appears only while the list is empty, so a pull-to-refresh keeps the
@@ -285,5 +352,7 @@
         super.onDestroy()
         // The shared id list is reset so later screens do not read this screen's questions.
         ExerciseUtil.curTotalExIDs = null
+        // An open dialog would otherwise leak its window.
+        dismissStructureDialog()
     }
 }
